An attachment that arrives without a filename is always saved as "Received file", whatever it holds, so a photo and a PDF look the same and neither has an extension. Unnamed PNG, JPEG, GIF and PDF attachments should be saved under that name with the matching extension, and the reported name should include it. Other unnamed attachments, and every attachment with a name, should keep today's naming.

The name comes from blobRef.filename, and when its length is zero it is replaced with the fixed text "Received file". That text takes no account of the content, although the downloaded bytes are already in bArrLoadAttachment at that point. The loss matters because the name is also what the action reports: p0 is set to str right after the fallback. Someone with several unnamed attachments cannot tell a picture from a document, and anything that later picks a viewer by extension probably has nothing to go on.

The bytes themselves are the best evidence available here. I could ask the attachment reference for a declared type, but I would first have to check that it carries one, and a sender that omits the name may well omit that too. The platform's URLConnection can guess a type from a stream, but it returns a MIME type that I would still have to map to an extension, and the set it recognises is not mine to fix. A short list of leading signatures is small and predictable. I limit it to PNG, JPEG, GIF and PDF, whose opening bytes are distinctive. I leave ZIP out on purpose: office documents share its signature, so ".zip" would often be misleading, and a wrong extension is worse than none.

Take an empty filename with content starting 0x89, 'P', 'N', 'G'. Today the name is "Received file"; with the change it is "Received file.png". An empty filename with the plain text "hello" gives "Received file" both before and after, because no signature matches and the extension is an empty string. A file called "notes" that happens to contain a PDF stays "notes", since the check runs only inside the empty-name branch. A name made only of spaces also stays as it is, which is the existing rule, and the comment there has to keep saying so while describing the new fallback.

Two details need care in the comparison. Java bytes are signed, so 0x89 and 0xFF have to be compared after masking with 0xFF, otherwise PNG and JPEG would never match. Content shorter than a signature, including an empty attachment, must count as no match and not run past the end of the array. The work sits next to the existing fallback, before p0 takes the name, so the stored name and the reported one cannot drift apart.

A test should pin down one unnamed attachment per recognised type, an unnamed one with unknown content, an unnamed empty one, one cut off after two bytes of the JPEG signature, and a named PDF whose name must not change. It should check the reported name as well as the one handed to the vault. It still has to be checked that no other code compares a saved name with the exact text "Received file", because for the four types that comparison would stop matching.

@@ -60,10 +60,10 @@
             // returns are what the vault stores.
             byte[] bArrLoadAttachment = chatSession.loadAttachment(blobRef, cacheDir);
             String str = blobRef.filename;
-            // An empty filename becomes "Received file". A name made only of spaces is kept as it
-            // is.
+            // An empty filename becomes "Received file", plus an extension when the first bytes
+            // show a known type. A name made only of spaces is kept as it is.
             if (str.length() == 0) {
-                str = "Received file";
+                str = "Received file" + extensionFor(bArrLoadAttachment);
             }
             // the saved file name is the result
             p0 = str;
@@ -77,4 +77,35 @@
         }
         return app.util.KotlinResults.boxResult(p0);
     }
+
+    // Returns the extension, dot included, for content recognised by its first bytes, or an empty
+    // string for anything else. ZIP is left out because office documents start the same way.
+    private static String extensionFor(byte[] data) {
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (startsWith(data, '%', 'P', 'D', 'F', '-')) {
+            return ".pdf";
+        }
+        return "";
+    }
+
+    // The prefix holds unsigned byte values. Data shorter than the prefix does not match.
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
